The location tooltip is shown the moment the presenter asks for it, which can be while the toolbar is still being attached and has no size or position. It can also happen while the toolbar is hidden or another window covers it. The nudge is limited to one showing, so a badly timed one is probably wasted.

The tooltip should wait until the toolbar is laid out, visible and in the focused window, then appear once, however often it was requested meanwhile. A waiting tooltip should be abandoned if the location picker is hidden or the toolbar is detached. A toolbar that is already settled should still show it straight away.

Today displayLocationTooltip builds a HerTooltip, sets a show count of 1 under the key "location_change_nudge", and immediately calls showLocationTooltip with the toolbar as the argument. Nothing asks whether the toolbar is in a state where a tooltip can sensibly point at it. The method trusts the presenter to call at a good moment, yet the presenter has no knowledge of layout, visibility or window focus. Only the view knows those things, so the view is where the decision belongs.

The bad moment is easy to reach. The presenter is attached by presenter.onViewAttached(this) from inside the window attach callback, and the relay holding the initial data replays its latest value to a new subscriber. If the host pushes its data before the attach, the presenter probably receives it during that very call and may ask for the tooltip in the same breath. On a first attach no layout pass has run yet, so the toolbar is 0 by 0 when it is handed over as the anchor.

What makes this worth fixing is the count of 1. I read it as a limit of a single showing per user, recorded under the key. If so, a tooltip placed against an empty rectangle, shown over a hidden toolbar, or put up while a system prompt has the focus is more than a cosmetic slip: it uses up the only chance to teach the user that the location can be changed. A permission dialog at startup is a plausible case, given that this screen deals with location.

So I want the request to become something the view remembers and honours when it can. A boolean, locationTooltipPending, records that the presenter has asked. A readiness check decides whether now is a good time: the toolbar has been laid out since it was attached, has no further layout outstanding, has a non-zero width and height, is shown along with all its ancestors, and is in the window that has focus. When the check fails, the request simply stays pending.

The remaining question is when to look again. Three view callbacks cover the conditions: onLayout for size and position, onVisibilityChanged for the toolbar or an ancestor becoming visible, and onWindowFocusChanged for a covering window going away. Each schedules another attempt and does nothing when no request is waiting, so ordinary layouts cost one boolean test. I post the attempt because the laid-out state is only settled after onLayout returns; checking inside that callback would still see a layout as requested.

A plain post from displayLocationTooltip would be shorter, and it would probably cure the first-attach case on its own. It does nothing for a toolbar that stays hidden for a while or a window that is covered, though, because the single posted attempt would still fire at the wrong time. Moving the presenter's attachment to after the first layout is the other obvious candidate, but that would delay the location name and the picker as well, and those have no reason to wait.

I keep an immediate attempt in displayLocationTooltip so that a settled toolbar behaves as it does now. If that attempt does not succeed, the method also posts one. That matters on a re-attach: a toolbar returning with the same bounds may be laid out without onLayout running, and without that post the request could sit there until the next focus change.

Take a first attach where the initial data is already in the relay. Under the present code, showLocationTooltip receives a toolbar with width 0 and height 0. Under the new code the readiness check fails, the flag stays true, and the layout pass then gives the toolbar, say, 1080 by 168 pixels. The posted attempt finds those values; if the window already has focus the tooltip appears, otherwise the focus callback triggers the final attempt. Either way showLocationTooltip is called once, with a real anchor.

Now take a toolbar that has been on screen for some time, focused and with no layout outstanding. The present code shows the tooltip within the call, and the new code does the same, because the immediate attempt passes every condition. If the presenter has just changed the title and that caused a layout request, the new code holds off until that layout is done, so the tooltip points at the toolbar as it finally stands.

A waiting request also has to be able to die. When hideLocationPicker runs, a nudge about changing the location has lost its subject, so I drop the request there. This assumes the presenter does not ask for the tooltip and then hide the picker as a normal sequence, which still has to be checked against ToolbarViewPresenter. On detach I drop it too, after the presenter has been told, so that nothing it does on the way out can leave a request behind. The next attach builds a new presenter, which can ask again.

There are some ordering traps. The flag is cleared before HerTooltip is shown, because showing it may itself move window focus or cause a layout, and either could bring us back into the same method. Several requests during the wait collapse into one flag and so one tooltip. The framework may also call onVisibilityChanged from the superclass constructor, before the Runnable field is assigned; the flag is still false at that point, so the scheduling method returns without touching it.

Two limits are worth recording. isLaidOut needs API level 19, which the app's minimum probably already satisfies. And isShown says nothing about scrolling, so a toolbar on an off-screen page of a pager would still count as ready. I leave that alone, since I have no sign that the toolbar is used that way, and covering it would mean listening to scroll events as well.

Tests should pin down the transitions. A request made during attach must show nothing until layout and focus have both arrived, and then show exactly once. Two requests before readiness must give one tooltip. Hiding the picker or detaching while waiting must give none, even when layout and focus follow. An invisible toolbar that becomes visible must then show it. Finally, a settled toolbar must show the tooltip before displayLocationTooltip returns, since that is the behaviour the presenter gets today.

@@ -4,7 +4,8 @@
  * application-wide services, and registers itself. It detaches from the presenter before the
  * window detach completes. The presenter drives the UI through the display and hide callbacks. The
  * view sends input to the presenter through two streams: toolbar clicks, and the initial data
- * pushed in by onRequestLocationDisplay.
+ * pushed in by onRequestLocationDisplay. The location tooltip is the one callback that may be
+ * carried out late: it waits until the toolbar is laid out, visible and in the focused window.
  */
 package com.minevex.her;
 
@@ -43,6 +44,15 @@
      * still delivered once it does.
      */
     private BehaviorRelay<ToolbarViewPresenter.InitialData> requestLocationRelay = BehaviorRelay.create();
+    /**
+     * True from the moment the presenter asks for the location tooltip until the tooltip is shown
+     * or the request is dropped.
+     */
+    private boolean locationTooltipPending;
+    /**
+     * Kept as one instance so that a posted attempt can be replaced or removed.
+     */
+    private final Runnable showLocationTooltipRunnable = this::showLocationTooltipIfReady;
 
     public ToolbarView(Context context) {
         super(context);
@@ -67,6 +77,8 @@
             // A new presenter is built on every attach. The child views must already be inflated,
             // or the display methods will act on null references.
             presenter = new ToolbarViewPresenter(new LocationDomainService(new GoogleLocationProvider(ActivityUtils.Companion.findActivity(getContext()))), HerApplication.Companion.getInstance().getSelectedPlaceProvider(), HerApplication.Companion.getInstance().getAndroidAnalytics(), HerApplication.Companion.getInstance(), EventBus.INSTANCE, HerApplication.Companion.getInstance().getThreadSpec());
+            // The relay may replay its data during this call, before the toolbar has been laid
+            // out, so a tooltip requested from here usually has to wait.
             presenter.onViewAttached(this);
         }
     }
@@ -77,7 +89,31 @@
         if (presenter != null) {
             presenter.onViewDetached(this);
         }
+        // The next attach builds a new presenter, which asks for the tooltip again if needed.
+        dropLocationTooltip();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleLocationTooltip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and possibly from the superclass constructor. In
+        // the latter case nothing is pending yet, so the unset runnable is not used.
+        scheduleLocationTooltip();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleLocationTooltip();
+        }
     }
 
     public void onRequestLocationDisplay(Boolean userSelectedPlace, String selectedPlaceName, ToolbarViewPresenter.LocationChangeEnabledScreen locationChangeEnabledScreen) {
@@ -88,10 +124,42 @@
 
     @Override
     public void displayLocationTooltip() {
+        locationTooltipPending = true;
+        // A settled toolbar shows the tooltip right away. Otherwise an attempt is posted, because
+        // a re-attached toolbar with unchanged bounds may not get another onLayout call.
+        showLocationTooltipIfReady();
+        scheduleLocationTooltip();
+    }
+
+    /**
+     * Posts an attempt to show a pending tooltip. Posting lets a running layout pass finish first.
+     */
+    private void scheduleLocationTooltip() {
+        if (locationTooltipPending) {
+            removeCallbacks(showLocationTooltipRunnable);
+            post(showLocationTooltipRunnable);
+        }
+    }
+
+    private void showLocationTooltipIfReady() {
+        if (!locationTooltipPending || !isReadyForLocationTooltip()) {
+            return;
+        }
+        // Cleared first, since showing the tooltip may change the layout or the window focus.
+        locationTooltipPending = false;
         // The tooltip is configured with a count of 1 under the key "location_change_nudge" and is
         // given this toolbar as its argument.
         new HerTooltip(getContext()).setShowCounts(1, ("location_change_nudge")).showLocationTooltip(this);
-
+    }
+
+    private boolean isReadyForLocationTooltip() {
+        boolean hasFinalBounds = isLaidOut() && !isLayoutRequested() && getWidth() > 0 && getHeight() > 0;
+        return hasFinalBounds && isShown() && hasWindowFocus();
+    }
+
+    private void dropLocationTooltip() {
+        locationTooltipPending = false;
+        removeCallbacks(showLocationTooltipRunnable);
     }
 
     @Override
@@ -107,6 +175,8 @@
     @Override
     public void hideLocationPicker() {
         locationPickerImageView.setVisibility(GONE);
+        // Without the picker, a tooltip that is still waiting has nothing left to point out.
+        dropLocationTooltip();
     }
 
     @Override
